The record format can only ever delegate to the reads and writes held by the RecordJson singleton. Nothing else can be plugged in: not a stub in a test, and not a second record JSON shape for a different endpoint. Using it also always means touching RecordJson and running its static initialization. The format should also be able to wrap a reads/writes pair supplied at construction. It must still behave as a full Play Format, combinators included. Code that builds it with no arguments today must get exactly the current behaviour.

Today DelegatingRecordFormat is a thin adapter. Its reads method passes the JsValue to RecordJson.INSTANCE.getRecordReads().reads(json). Its writes method casts the argument to CloudConnectorDefSrc and calls writeRecord. writeRecord in turn calls RecordJson.INSTANCE.getRecordWrites().writes(record). The combinators (map, flatMap, filter, orElse, compose, andThen, transform and the rest) forward to the Reads$class and Writes$class trait implementations with this object as receiver. The only constructor takes no arguments and runs the two trait initializers.

The hard-wired part is the RecordJson.INSTANCE lookup inside reads and writeRecord. There is no seam. Anyone who wants this same adapter shape around a different Reads/Writes pair has to write another class. That could be a test that wants a predictable stub, or code that needs a variant JSON layout for CloudConnectorDefSrc. Every call also goes through RecordJson, so the first call runs RecordJson's static initializer whether the caller wants the shared definitions or not. The comment in writeRecord notes exactly this.

I want the adapter to hold an optional pair of delegates. It gets two private final fields, recordReads and recordWrites. They are set by a new public constructor that takes a Reads and a Writes. The existing no-argument constructor keeps working and leaves both fields null. reads and writeRecord then check the field first. When it is set, they call it. When it is null, they fall through to the RecordJson.INSTANCE call, written just as today.

I considered two other designs. One was to resolve RecordJson's reads and writes eagerly in the no-argument constructor and always store them in the fields. That would change when RecordJson's static initializer runs. It would move from the first read or write to construction time. NameAndParamsFormatHolder builds this format in its own initialization with new DelegatingRecordFormat(). I do not want to shift that ordering. The lookup stays lazy, once per call, as now. The other design was a separate subclass or sibling class for the injected case. But the class is final, and duplicating the whole list of trait forwarders for a second class is the awkwardness I am trying to remove.

The new constructor requires both arguments and rejects null with Objects.requireNonNull, naming the parameter in the message. That needs a java.util.Objects import. I could allow only one of the two to be supplied and let the other fall back to RecordJson. But a half-custom format would easily read one JSON shape and write another, and it would still touch RecordJson for one direction. Requiring both keeps the two modes distinct: entirely shared, or entirely supplied. Both constructors run Writes$class.$init$ and Reads$class.$init$ in the same order as now, before assigning the fields. The fields are final, so each constructor assigns them explicitly.

The writes(Object) method stays as it is. It still casts to CloudConnectorDefSrc before calling writeRecord. So a supplied Writes only ever receives record instances, and a non-record argument still fails with ClassCastException in both modes. The new constructor's javadoc says this, so nobody expects a custom Writes to see arbitrary objects. writeRecord stays public with the same signature and now honours the supplied writes too. Code that calls it directly gets the same delegate as writes.

The combinators need no change. The Reads$class and Writes$class implementations are called with this as receiver, so the functions they build call back into this object's reads and writes. A mapped or filtered format built on supplied delegates therefore reads through the supplied Reads. A transformed Writes likewise goes through the supplied Writes. I only have to make sure reads and writeRecord pick the right delegate.

The header comment currently says reads hands the JSON straight to RecordJson's reads, and that any change to the record JSON shape belongs in RecordJson. Both statements become conditional, so the comment has to describe the two modes. The comment in writeRecord about RecordJson's static initializer is still true on the fallback path. It gains a sentence saying that a format with its own writes never reaches that line when writing. The javadoc on the no-argument constructor gains a sentence saying the RecordJson delegates are looked up on each call.

Take an example input of {"name":"a"} read through new DelegatingRecordFormat(). Today reads returns whatever RecordJson.INSTANCE.getRecordReads().reads(json) returns. After the change recordReads is null, so the same call is made and the same JsResult comes back. Now take new DelegatingRecordFormat(stubReads, stubWrites), where stubReads always succeeds with a fixed record. reads on the same JSON returns stubReads' JsResult, and RecordJson.INSTANCE is not touched. writes(record) returns stubWrites.writes(record). writes("text") throws ClassCastException before stubWrites is called, as the no-argument format does today. new DelegatingRecordFormat(null, stubWrites) throws NullPointerException with the message recordReads.

The one existing caller, NameAndParamsFormatHolder, does new DelegatingRecordFormat() and gets exactly what it gets now: the same class, the same lazy delegation and the same trait initialization. No public name changes. The class gains a constructor and two private fields, and no stored JSON format or wire shape changes, because the shared path is untouched.

A test should pin down several things. With the no-argument constructor, reads and writes produce the same values as calling RecordJson's reads and writes directly. With supplied delegates, reads and writes return what the delegates return. For example, map(f).reads(json) on such a format applies f to the stub's result, which shows the combinators route through the supplied Reads. writes with a non-record argument still throws ClassCastException in both modes. Passing null for either constructor argument throws NullPointerException, and the message names the missing parameter.

@@ -1,12 +1,16 @@
 /*
- * Adapts the record reads and writes held by the RecordJson singleton into a single Play Format
- * for CloudConnectorDefSrc. reads hands the JSON straight to RecordJson's reads. writes casts its
- * argument and passes it through writeRecord to RecordJson's writes, so any change to the record
- * JSON shape belongs in RecordJson.
+ * Adapts record reads and writes into a single Play Format for CloudConnectorDefSrc. A format built
+ * with the no-argument constructor delegates to the reads and writes held by the RecordJson
+ * singleton: reads hands the JSON straight to RecordJson's reads, and writes casts its argument and
+ * passes it through writeRecord to RecordJson's writes, so any change to the shared record JSON
+ * shape belongs in RecordJson. A format built with explicit reads and writes uses those instead and
+ * never touches RecordJson.
  */
 package cloud.dalsaria.cloudconnector.action.json;
 
 import cloud.dalsaria.cloudconnector.model.CloudConnectorDefSrc;
+
+import java.util.Objects;
 
 import play.api.data.validation.ValidationError;
 import play.api.libs.json.Format;
@@ -22,6 +26,16 @@
 import scala.Predef.$less$colon$less;
 
 public final class DelegatingRecordFormat implements Format, Writes, Reads {
+	/**
+	 * Reads used by reads, or null to use the reads held by RecordJson.
+	 */
+	private final Reads recordReads;
+
+	/**
+	 * Writes used by writeRecord, or null to use the writes held by RecordJson.
+	 */
+	private final Writes recordWrites;
+
 	/**
 	 * The combinators down to transform forward to the Reads and Writes trait implementations with
 	 * this object as receiver.
@@ -76,13 +90,20 @@
 	}
 
 	public JsValue writeRecord(CloudConnectorDefSrc record) {
+		if (recordWrites != null) {
+			return recordWrites.writes(record);
+		}
 		// The first access to RecordJson.INSTANCE runs RecordJson's static initializer, which
-		// builds the shared reads and writes.
+		// builds the shared reads and writes. A format with its own writes never gets here, so it
+		// does not trigger that initializer when writing.
 		return RecordJson.INSTANCE.getRecordWrites().writes(record);
 	}
 
 	@Override
 	public JsResult reads(JsValue json) {
+		if (recordReads != null) {
+			return recordReads.reads(json);
+		}
 		return RecordJson.INSTANCE.getRecordReads().reads(json);
 	}
 
@@ -93,10 +114,29 @@
 	}
 
 	/**
-	 * Runs the Writes and Reads trait initializers.
+	 * Runs the Writes and Reads trait initializers. The format delegates to the reads and writes held
+	 * by RecordJson, which are looked up on each call.
 	 */
 	public DelegatingRecordFormat() {
 		Writes$class.$init$(this);
 		Reads$class.$init$(this);
+		this.recordReads = null;
+		this.recordWrites = null;
+	}
+
+	/**
+	 * Runs the Writes and Reads trait initializers and makes the format delegate to the given reads
+	 * and writes instead of RecordJson's. The writes still only receive CloudConnectorDefSrc values,
+	 * because writes casts its argument before passing it on.
+	 *
+	 * @param recordReads reads for a single record; must not be null
+	 * @param recordWrites writes for a single record; must not be null
+	 * @throws NullPointerException if either argument is null
+	 */
+	public DelegatingRecordFormat(Reads recordReads, Writes recordWrites) {
+		Writes$class.$init$(this);
+		Reads$class.$init$(this);
+		this.recordReads = Objects.requireNonNull(recordReads, "recordReads");
+		this.recordWrites = Objects.requireNonNull(recordWrites, "recordWrites");
 	}
 }
